When a PlayerControls call is captured for replay, the int ahead of the two stored flag ints is thrown away. The replay then always builds its first flag word from 1, whatever the captured call was given. Code that creates the restart lambda has no way to carry that word over, although the second word and the default flags both survive.

Let the creator choose, at construction, to have the first flag word replayed too, with its lowest bit always set. Existing construction calls must keep compiling and replay exactly as they do now.

The replay makes its PlayerControls call with two words that go through e1.t_2.L, and they are treated unequally. The second is L of the stored changedFlags, so it reflects what the captured call was given. The first is L(1), a literal, so it reflects nothing. The cause is in the constructor: the int named unused is accepted and never stored, and its Javadoc says so. By the time invoke runs there is nothing else to build the first word from.

That makes the header comment slightly generous too. It says every argument of the call is captured, and the first flag word is not. Somebody who creates this object with a meaningful word in that position gets no hint from the signature, beyond the parameter name, that the word is lost. What I want is a way to keep it, and a comment that says when it is kept.

The shortest route would be to store the existing int and feed it to L for everybody. I decide against that. The parameter is called unused and documented as ignored, so any caller is entitled to pass whatever is convenient there, zero included. Giving that value a meaning now would change the replay for code that did nothing wrong. Keeping the word therefore has to be something the creator asks for.

So I add a second public constructor with the same parameters in the same order, except that the ignored int is named firstChangedFlags and a trailing boolean, keepFirstFlags, says whether it counts. The existing sixteen-parameter constructor stays and delegates with false. The two differ in parameter count, so no present call can become ambiguous, and the fields are still assigned in a single constructor body. A setter would be the other obvious shape, but the captured arguments are final fields and I want this one to be final as well.

The value to replay is settled at construction and not in invoke. A single final int, firstChangedFlags, holds either 1 or the caller's word with the lowest bit set, and invoke passes it to L without a condition. The alternative is to store the raw word and the boolean and combine them on each replay. That would leave two public fields which mean something only when read together. With one field, what you read is what goes into L.

The lowest bit deserves its own thought. Today's literal is 1, so that bit is set in what L receives on every replay. If I passed the captured word alone, an even word would lose it, and opting in would remove something the present code always supplies. Combining the word with 1 by a bitwise or keeps that property and leaves the other bits as the creator gave them. I name the 1 as a constant because it now serves both branches, and the two must agree.

Some values make this concrete. Suppose the int in that position is 6. Under the present lines it is dropped and the first word is L(1). Under the new lines the old constructor still leads to L(1), and so does the new one with false. With true, the field becomes 6 | 1, which is 7, and the first word is L(7). A word of 0 with true gives 1, the same as not asking at all, which is a sensible floor.

Odd words pass through untouched: 7 stays 7. Negative words need no special care, since the or only affects the lowest bit. For Integer.MIN_VALUE the field becomes -2147483647, with the top bit intact. I do not mask or validate the word any further. The second word is handed to L without checks either, and I have no grounds in this code for calling particular bits illegal.

What I cannot settle from these lines is how PlayerControls reads the bits of its first word once they are no longer the result of L(1). It probably treats them as it did on the captured call, because the replay repeats that call with the same arguments, and the second word already works on that assumption. Still, that should be checked before any creator passes true, and it is another reason for leaving the default alone.

Three comments need attention. The header has to say that the first word is captured only on request. The Javadoc of the old constructor remains true, but it should add that the replay starts from 1 in that case. The comment in invoke, which says the first word is always built from the literal 1, would be false and has to describe the field instead. The remark about changedFlags and defaultFlags in the same comment still holds, so I keep it.

A test can pin most of this without a composer, since firstChangedFlags is public. Built through the old constructor with 6 in the ignored position, the field must be 1. Through the new one it must be 1 with false and 7 with true, and a word of 0 with true must give 1. One further case should confirm that changedFlags and defaultFlags come out the same from both constructors, because a long positional delegation is where two neighbouring ints could be swapped without the compiler objecting.

@@ -1,5 +1,6 @@
 /*
- * Captures every argument of one PlayerScreen.PlayerControls call. When invoked with a composer,
+ * Captures the arguments of one PlayerScreen.PlayerControls call; the first flag word is captured
+ * only when the creator asks for it. When invoked with a composer,
  * it makes the same call again with freshly derived flag words. The argument passed at invoke time
  * is unboxed and discarded, so the replay depends only on the stored fields.
  */
@@ -11,6 +12,11 @@
  * Restart lambda that recomposes PlayerScreen.PlayerControls with the captured arguments.
  */
 public final class PlayerControlsUpdateLambda implements ye.e_2 {
+
+    /**
+     * Bits that the first flag word carries on every replay, whether or not a captured word is kept.
+     */
+    private static final int REPLAY_BASE_FLAGS = 1;
 
     public final app.music.AuroraPlaybackState uiState;
 
@@ -41,12 +47,20 @@
 
     public final u1.q_2 modifier;
 
+    /**
+     * The value from which the replay builds its first flag word. It is 1 unless the creator asked
+     * for its own word to be kept, in which case it is that word with the lowest bit set.
+     */
+    public final int firstChangedFlags;
+
     public final int changedFlags;
 
     public final int defaultFlags;
 
     /**
      * The int named unused is accepted but never stored; only the two flag ints after it are kept.
+     * The replay then builds its first flag word from 1. Use the constructor with keepFirstFlags to
+     * carry that word over as well.
      */
     public PlayerControlsUpdateLambda(
             app.music.AuroraPlaybackState uiState,
@@ -65,6 +79,37 @@
             int unused,
             int changedFlags,
             int defaultFlags) {
+        this(uiState, queue, playbackState, repeatMode, onPrevious, onNext, onPlayPause, onShuffle,
+                onRepeat, onMore, isFavorite, isPlayingNow, modifier, unused, changedFlags, defaultFlags,
+                false);
+    }
+
+    /**
+     * Takes the first flag word of the captured call and lets the creator decide whether the replay
+     * uses it.
+     *
+     * @param firstChangedFlags the flag word that comes before changedFlags in the captured call
+     * @param keepFirstFlags true to replay firstChangedFlags with its lowest bit set, false to ignore
+     *     it and build the first flag word from 1
+     */
+    public PlayerControlsUpdateLambda(
+            app.music.AuroraPlaybackState uiState,
+            List queue,
+            app.music.LyricsDocument playbackState,
+            app.music.ThemeConfig repeatMode,
+            ye.c_2 onPrevious,
+            ye.c_2 onNext,
+            ye.a_2 onPlayPause,
+            ye.c_2 onShuffle,
+            ye.a_2 onRepeat,
+            ye.c_2 onMore,
+            boolean isFavorite,
+            boolean isPlayingNow,
+            u1.q_2 modifier,
+            int firstChangedFlags,
+            int changedFlags,
+            int defaultFlags,
+            boolean keepFirstFlags) {
         this.uiState = uiState;
         this.queue = queue;
         this.playbackState = playbackState;
@@ -78,6 +123,9 @@
         this.isFavorite = isFavorite;
         this.isPlayingNow = isPlayingNow;
         this.modifier = modifier;
+        this.firstChangedFlags = keepFirstFlags
+                ? (firstChangedFlags | REPLAY_BASE_FLAGS)
+                : REPLAY_BASE_FLAGS;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -87,9 +135,10 @@
         e1.j0_2 composer2 = (e1.j0_2) composer;
         ((Integer) changed).intValue();
 
-        // The first flag word is always built from the literal 1. The stored changedFlags feed the
-        // second word, while defaultFlags is passed through unchanged.
-        int changedFlags = e1.t_2.L(1);
+        // The first flag word is built from firstChangedFlags, which is 1 unless the creator kept its
+        // own word. The stored changedFlags feed the second word, while defaultFlags is passed through
+        // unchanged.
+        int changedFlags = e1.t_2.L(firstChangedFlags);
         int changedFlags2 = e1.t_2.L(this.changedFlags);
         PlayerScreen.PlayerControls(uiState, queue, playbackState, repeatMode, onPrevious, onNext, onPlayPause,
                 onShuffle, onRepeat, onMore, isFavorite, isPlayingNow, modifier, composer2, changedFlags,
